Every request pays for things it may never use. Each RequestCall sets up its own main-thread handler, even when it is only run synchronously. A successful response to an asynchronous request sent without a callback is still read in full into a string by executeAsync, while executeAsyncPure leaves its body open and holds on to the connection. Sending a request should need no handler of its own, and a successful response nobody waits for should be released at once, unread. In that case json stays null, and mainHandler may be the same object across requests. Requests with a callback must behave as before.

RequestCall sits on the path of every HTTP request: the get and post builders each construct one per request. Whatever its field initialisers and response handling do is therefore multiplied by the number of requests the app makes. Two costs there buy nothing, and a third holds a resource longer than anyone needs it.

The first is the handler. The field initialiser runs new Handler(Looper.getMainLooper()) for every instance. All of those handlers are bound to the same main Looper and differ in nothing that matters here. A request that is run synchronously pays for one too, and at least one caller in the district search uses the synchronous execute() directly. The object is small, so I claim no dramatic gain, but it is pure waste on a per-request path.

The second is the response nobody waits for. In the successful branch of executeAsync, the body goes through response.body().string() before anything looks at httpCallback. Only inside the posted Runnable does the code ask whether httpCallback is null. By then the whole body has been pulled off the network, decoded into a String and stored in json, and a message has been put on the main thread's queue just to find that there is nobody to tell.

The third is worse in kind. In executeAsyncPure the successful branch leaves the body unread and unclosed by design, because the callback is meant to read or close it. With a null callback the Runnable does nothing, so nobody closes the body. The connection behind it then cannot go back to OkHttp's pool while the body stays open, and a later request to the same host may have to open a new one, with the handshakes that brings.

For the handler I use one private static instance and let the public mainHandler field start out pointing at it. Creating it lazily on the first post would also spare synchronous calls, but other code may read mainHandler directly, and it would then find null before the first response. Keeping the field with its name, type and a non-null value avoids that. Looper.getMainLooper() does not depend on which thread first loads the class, so static initialisation is safe. Posting through one Handler from several OkHttp threads is fine, since a message queue is built for that.

Sharing does bring one hazard. Calling removeCallbacksAndMessages(null) on mainHandler used to drop only that request's pending messages; on a shared handler it would drop everybody's. I know of no caller that does this, but it still has to be checked, and I put the warning in the field's comment. Assigning a different Handler to one instance's field still affects only that instance, because the field itself is neither static nor final.

For the missing callback I decide at the top of the successful branch, before the body is touched. If httpCallback is null, the branch closes the body and returns. The alternative of refusing a null callback would break anyone who sends a request without caring about the answer, which the present null checks plainly tolerate. Closing is better than cancelling the call, because close() lets OkHttp reuse the connection when little is left to read and give it up otherwise. With that early return in place, the null checks inside the two success Runnables can never be false, so I drop them there. The paths for unsuccessful responses and network failures stay as they are.

Take a 200 response whose body is {"status":"1"}. Under the present code, executeAsync(null) reads those characters, leaves them in json, posts a Runnable and does nothing in it. Under the new code json stays null, the body is closed on OkHttp's thread and nothing is posted. For the same response, executeAsyncPure(null) today posts an empty Runnable and leaves the body open; afterwards the body is closed. With a real callback nothing changes: executeAsync still hands over {"status":"1"} and executeAsyncPure still hands over an open response and an empty string.

The one visible difference is json after a request without a callback. Nothing signals when that field has been filled, so relying on it without a callback would mean polling, and I think that is unlikely. Still, the field's comment has to say it, and the parameter description of both asynchronous methods should state what null means. When a callback throws from onResponse, it still receives onFailure with an IOException built from json, and the stack trace is still printed, so error handling for existing callers is untouched.

A test should use a body source that records reads and closes. With a null callback, both asynchronous methods should close it; executeAsync should not read it, and json should be null afterwards. With a callback, executeAsync should deliver the full text on the main thread, and executeAsyncPure should deliver a body that is still open. A further check is that two instances share the same mainHandler, and that a throwing onResponse still leads to onFailure.

@@ -20,15 +20,23 @@
 public class RequestCall {
 
     /**
+     * One Handler on the main Looper serves every request. A RequestCall is built per request and
+     * may only be run synchronously, so it should not have to create a Handler of its own.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Bound to the main Looper, so every callback runs on the UI thread whichever thread the
-     * response arrived on.
-     */
-    public Handler mainHandler = new Handler(Looper.getMainLooper());
+     * response arrived on. The Handler is shared by all requests, so do not clear it with
+     * removeCallbacksAndMessages(null): that would drop the results of other requests too.
+     */
+    public Handler mainHandler = MAIN_HANDLER;
 
     public Call call;
 
     /**
-     * Holds the body text read by executeAsync; it is reset to null at the start of each response.
+     * Holds the body text read by executeAsync; it is reset to null at the start of each response
+     * and stays null when executeAsync was given no callback, because the body is then not read.
      */
     public String json;
 
@@ -82,7 +90,7 @@
     /**
      * 执行异步请求
      *
-     * @param httpCallback 回调
+     * @param httpCallback 回调，为 null 时不读取成功响应的内容，直接关闭
      */
     public void executeAsync(HttpCallback httpCallback) {
         execute(this, new Callback() {
@@ -91,6 +99,13 @@
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                 json = null;
                 if (response != null && response.body() != null && response.isSuccessful()) {
+                    if (httpCallback == null) {
+                        // Nobody is waiting for the text, so the body is released without being
+                        // downloaded and decoded, and the main thread is not woken.
+                        response.body().close();
+                        return;
+                    }
+
                     // The body is read here on OkHttp's thread because reading it is blocking I/O.
                     // string() also closes the body.
                     json = response.body().string();
@@ -99,18 +114,14 @@
                         @Override
                         public void run() {
                             try {
-                                if (httpCallback != null) {
-                                    // The body has already been consumed, so callbacks should use
-                                    // responseData rather than read the body again.
-                                    httpCallback.onResponse(call, response, json);
-                                }
+                                // The body has already been consumed, so callbacks should use
+                                // responseData rather than read the body again.
+                                httpCallback.onResponse(call, response, json);
                             } catch (Exception e) {
                                 // If the callback throws, the same callback then receives
                                 // onFailure with the body text as the exception message, so one
                                 // request can reach both methods.
-                                if (httpCallback != null) {
-                                    httpCallback.onFailure(call, new IOException(json));
-                                }
+                                httpCallback.onFailure(call, new IOException(json));
                                 e.printStackTrace();
                             }
                         }
@@ -158,7 +169,7 @@
     /**
      * 执行异步请求
      *
-     * @param httpCallback 回调
+     * @param httpCallback 回调，为 null 时不读取成功响应的内容，直接关闭
      */
     public void executeAsyncPure(HttpCallback httpCallback) {
         execute(this, new Callback() {
@@ -168,19 +179,22 @@
                 json = null;
                 if (response != null && response.body() != null && response.isSuccessful()) {
 
+                    if (httpCallback == null) {
+                        // Without a callback nobody else would close the body, and an open body
+                        // keeps its connection from being reused by later requests.
+                        response.body().close();
+                        return;
+                    }
+
                     // The body is left unread and unclosed. The callback receives the live
                     // response and an empty string, and must read or close the body itself.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                if (httpCallback != null) {
-                                    httpCallback.onResponse(call, response, "");
-                                }
-                            } catch (Exception e) {
-                                if (httpCallback != null) {
-                                    httpCallback.onFailure(call, new IOException(json));
-                                }
+                                httpCallback.onResponse(call, response, "");
+                            } catch (Exception e) {
+                                httpCallback.onFailure(call, new IOException(json));
                                 e.printStackTrace();
                             }
                         }
